The test helper that waits for callbacks cannot tell a success from a failure: both come back as a plain value. When a call that should succeed fails, the test dies with a class-cast error that hides the server's code and message. A result that nobody checks lets a failure slip through. Tests should say which outcome they expect, and a wrong outcome should report the actual answer.

Right now `await` gives one callback to the call and stores whatever comes back in a single slot. `onSuccess` stores the data, and `onFailure` stores `code + " " + message`. The loop idles the main looper until that slot is filled or ten seconds pass. Then `assertNotNull` checks that something arrived. Success and failure share the slot, so the caller only learns which one happened by casting or comparing the value. Take the authenticated `getUserInfo` check. If the server answers with a failure such as "10039 登录失效", the cast to `UserInfo` throws a ClassCastException that talks about String. The code and message that explain the problem are lost. The third `saveWatchHistory` call discards its result, so a failure there goes by unnoticed.

I want the expected outcome stated at each call site. `await` will require `onSuccess` and return its data. A new `awaitFailure` will require `onFailure` and return the same "code message" string the tests already compare against. Both use one shared waiting routine. It keeps success and failure in separate slots of a two-element array and stops idling as soon as either slot is filled. I considered returning a small result object and having every test inspect it. That would touch every call site and still leave the check to each test. Two helpers, each asserting its outcome, keep the success calls as they are and change only the two failure checks in the first test.

The wait keeps its current behaviour. The ten-second limit and the looper idling stay the same, and if no callback arrives the helper still fails, now with a message that says so. A success that carries null data was never recorded before and still is not, because the loop only watches for a non-null slot. `awaitFailure` takes the string from `onFailure`, which is never null, so it can return a `String` directly. The class comment says onFailure "yields" a string from `await`, and that stops being true, so I reword it to describe both helpers.

Here are two examples. For the wrong password, `awaitFailure(cb -> repo.refreshLogin(login("wrong1234"), cb))` returns "1 密码错误" as before, and the assertion is unchanged. If the server ever accepted that password, the helper would fail with "expected onFailure but got onSuccess: " followed by the LoginData, instead of an equality mismatch between a string and an object. For `getUserInfo` after login, a failure now produces "expected onSuccess but got onFailure: 10039 登录失效" instead of a ClassCastException.

This only makes the tests stricter. Every existing comparison stays. The two expected failures move to `awaitFailure` with the same strings. The taiwan, history and favourites tests keep calling `await` and now also fail clearly on an unexpected failure, including the re-save whose result is never asserted. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's network and storage layer against a local test server that is started once
  * for the class. Requests go through ApiRepository with a ResultCallback. await turns each
- * asynchronous answer into a value by idling the main looper: onSuccess yields the data and
- * onFailure yields a "code message" string. UserSettings holds the token that RequestHeaders,
+ * asynchronous answer into a value by idling the main looper and insists on onSuccess, handing
+ * back its data; awaitFailure insists on onFailure and hands back a "code message" string.
+ * UserSettings holds the token that RequestHeaders,
  * VipManager and the session-expiry path read, so tests set and clear it around their checks. The
  * other tests cover LocalDataSource ordering, VIP judged on server time, CdnUrlMapper and
  * AesUtil.isFree.
@@ -68,7 +69,7 @@
                 + TestServer.codeFor("a@example.com") + "\"}");
 
         // any code but 0 is a LogicError whose message reaches onFailure
-        assertEquals("1 密码错误", await(cb -> repo.refreshLogin(login("wrong1234"), cb)));
+        assertEquals("1 密码错误", awaitFailure(cb -> repo.refreshLogin(login("wrong1234"), cb)));
         // With the right password onSuccess carries a LoginData, which await hands back as a plain
         // Object.
         LoginData login = (LoginData) await(cb -> repo.refreshLogin(login("secret123"), cb));
@@ -86,7 +87,7 @@
 
         // the server's 10018 for an unknown token becomes 10039 and signs the user out
         UserSettings.getInstance().setToken("expired");
-        assertEquals("10039 登录失效", await(cb -> repo.getUserInfo(cb)));
+        assertEquals("10039 登录失效", awaitFailure(cb -> repo.getUserInfo(cb)));
         assertFalse(UserSettings.getInstance().isLoggedIn());
     }
 
@@ -206,24 +207,45 @@
         new OkHttpClient().newCall(request.build()).execute().close();
     }
 
+    /** Waits for onSuccess and returns its data; an onFailure answer fails the test with its code and message. */
+    private static Object await(Consumer<ResultCallback> call) {
+        Object[] out = settle(call);
+        if (out[1] != null) {
+            throw new AssertionError("expected onSuccess but got onFailure: " + out[1]);
+        }
+        assertNotNull(out[0]);
+        return out[0];
+    }
+
+    /** Waits for onFailure and returns "code message"; an onSuccess answer fails the test. */
+    private static String awaitFailure(Consumer<ResultCallback> call) {
+        Object[] out = settle(call);
+        if (out[0] != null) {
+            throw new AssertionError("expected onFailure but got onSuccess: " + out[0]);
+        }
+        assertNotNull(out[1]);
+        return (String) out[1];
+    }
+
+    /** Idles the main looper until either callback fires: slot 0 holds success data, slot 1 the failure. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object await(Consumer<ResultCallback> call) {
-        Object[] out = new Object[1];
+    private static Object[] settle(Consumer<ResultCallback> call) {
+        Object[] out = new Object[2];
         call.accept(new ResultCallback() {
             public void onSuccess(Object data) {
                 out[0] = data;
             }
 
             public void onFailure(int code, String message) {
-                out[0] = code + " " + message;
+                out[1] = code + " " + message;
             }
         });
         long end = System.currentTimeMillis() + 10_000;
-        while (out[0] == null && System.currentTimeMillis() < end) {
+        while (out[0] == null && out[1] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertNotNull(out[0]);
-        return out[0];
+        assertTrue("no callback within 10 s", out[0] != null || out[1] != null);
+        return out;
     }
 }
